An extra-file download such as a caption file is tried exactly once, so a short network hiccup fails the whole request and the delegate gets an error. Callers should be able to ask the task to retry a failed download a set number of times before the failure is reported. Tasks created the usual way should keep behaving exactly as they do today.

Right now `doInBackground` takes `params[0]` and makes one attempt. It optionally asks the server for the size, runs `downloadFileSync`, and records either a `DownloadExtraFileResponse` or a `DRMDownloadException` on the `FileDownloadObj`. Any failure, whether a typed download exception or something wrapped as IO_ERROR, goes straight to `onPostExecute`, which calls `OnRequestError`. Caption files are small, and one dropped connection is the most likely way for them to fail. A second try would usually succeed, but nothing lets a caller ask for one. The caller builds the task with `new DownloadTask()` and holds it as a plain `AsyncTask<FileDownloadObj, Boolean, FileDownloadObj>`, so the option has to live on the task itself and cannot touch the generic types.

I will add an overloaded constructor that takes a maximum number of attempts. The no-argument constructor delegates to it with 1, so the existing caller compiles unchanged and gets a single attempt. Values below 1 are clamped to 1 so a task always tries at least once. The request object is another possible home for the count, but it is defined elsewhere and may be built from server data. Keeping the option on the task keeps this change local. Re-indenting the whole try block inside a loop would spread the work across many lines. I will move the single attempt into a private `downloadOnce` method that returns whether it succeeded. `doInBackground` then becomes a short loop that stops on success, when the attempts run out, or when `isCancelled()` reports the task was cancelled. Retrying a cancelled task would only waste the connection.

Each attempt clears `exception` first. A success therefore leaves no stale error behind, and a final failure leaves the last attempt's exception. That is the one `onPostExecute` logs and hands to `OnRequestError`. `onPostExecute` itself does not change, because it already branches on whether `response` is non-null, and that is still the only marker of success. When `checkFileSize` is set, each retry asks for the size again. The downloader then probably resumes from the partial file instead of starting over, which suits retries well. Without it the size is 0 and each attempt fetches the whole file. I add no delay between attempts. That would need a sleep policy, and nothing in the file asks for one.

Take a task built with `new DownloadTask(3)` where the first attempt throws an IOException and the second succeeds. Today that would end in `OnRequestError` with an IO_ERROR exception. With the change the loop clears the exception and tries again, and the delegate receives `OnRequestSuccessful` with the response carrying the request's token, URL and save path. With `new DownloadTask()` and a failing URL, one attempt is made and `OnRequestError` is called as before. `new DownloadTask(0)` behaves the same way because of the clamp.

A test should check several things. The default constructor makes exactly one download call. A task with N attempts stops after the first success. A task that always fails makes N calls and reports the last exception. Cancellation between attempts prevents further calls.

@@ -26,9 +26,37 @@
  */
 public class DownloadTask extends AsyncTask<FileDownloadObj, Boolean, FileDownloadObj> {
 
+	private final int maxAttempts;
+
+	public DownloadTask() {
+		this(1);
+	}
+
+	/**
+	 * @param maxAttempts how many times the download is tried before the failure is reported to the
+	 *                    delegate; values below 1 are treated as 1
+	 */
+	public DownloadTask(int maxAttempts) {
+		this.maxAttempts = Math.max(1, maxAttempts);
+	}
+
 	@Override
 	protected FileDownloadObj doInBackground(FileDownloadObj... params) {
 		FileDownloadObj fileDownloadObj = params[0];
+		// A failed attempt is retried until one succeeds, the attempts run out or the task is
+		// cancelled; only the last attempt's exception is kept.
+		for (int attempt = 1; attempt <= maxAttempts && !isCancelled(); attempt++) {
+			fileDownloadObj.exception = null;
+			if (downloadOnce(fileDownloadObj)) {
+				break;
+			}
+		}
+		// The object is returned whether or not the download succeeded; a null response is what
+		// marks a failure.
+		return fileDownloadObj;
+	}
+
+	private boolean downloadOnce(FileDownloadObj fileDownloadObj) {
 		DownloadExtraFileRequest request = fileDownloadObj.request;
 		try {
 			// With checkFileSize the server's size is asked first, so a partial file is resumed
@@ -43,6 +71,7 @@
 			response.fileURL = request.fileURL;
 			response.savePath = request.savePath;
 			fileDownloadObj.response = response;
+			return true;
 		} catch (DRMDownloadException e) {
 			fileDownloadObj.exception = e;
 		} catch (Exception e) {
@@ -50,9 +79,7 @@
 			// exception, so the delegate always receives that one exception type.
 			fileDownloadObj.exception = DRMDownloadException.make(e.getMessage(), Enums.CDDRMDownloadExceptionType.IO_ERROR, e);
 		}
-		// The object is returned whether or not the download succeeded; a null response is what
-		// marks a failure.
-		return fileDownloadObj;
+		return false;
 	}
 
 	@Override
